Opening the sport page with a "pos" value outside 1 to 16 leaves the screen completely blank, apart from the ad. The user gets no hint that anything went wrong. Such a value should instead show a short notice that names the number and points back to the list.

Today onCreate reads "pos" with a default of 1 and runs it through an if/else-if chain. The chain covers exactly the values 1 through 16, each loading one asset page into the WebView. The chain has no final else. The comment above it says so directly: a value such as 0 or 17 matches no branch and no page is loaded. The web view then stays empty. If a list entry is ever added, or some caller passes a stale index, the user lands on a blank page that looks like a crash or a hang.

The smallest fix that fits the existing shape is a trailing else branch on the chain. I considered turning the chain into an array lookup with a bounds check, but that rewrites all sixteen branches for no user-visible gain. It would also make this change much larger than its purpose. There is no bundled asset for an error page, and I don't want to depend on a file that may not exist. So the notice is built inline and handed to the same WebView with loadData as "text/html" in "UTF-8". That keeps the ad request and everything above the chain untouched. The notice text contains no '#' or '%', so loadData's encoding quirks don't apply. The only variable part is the integer, which renders as plain digits or a leading minus.

With the intent carrying pos 0, the present lines load nothing and the view is blank. Under the new lines the view shows "Page not found" followed by "No sport page exists for number 0." With pos 5 the tennis_ball page still loads exactly as before. A missing extra still defaults to 1 and shows cricket. Negative values and values like 17 fall into the same notice.

The comment above the chain becomes false and has to be rewritten to describe the notice. A test could start the activity with pos 0 and with pos 17 through the existing start helper. It would check that the WebView received loaded data naming the value rather than a URL. Probably the Robolectric WebView shadow exposes the last loaded data for this. Another test could check that pos 16 still loads the water polo asset URL.

@@ -45,7 +45,8 @@
 
         WebView web = findViewById(R.id.webview);
         // Each value from 1 to 16 maps to one asset page; any other value, such as 0 or 17,
-        // matches no branch and no page is loaded.
+        // falls through to the last branch, which shows a short notice naming the value
+        // instead of leaving the view blank.
         if (pos == 1)
         {
             web.loadUrl("file:\\android_asset\\cricket.html");
@@ -95,6 +96,14 @@
         } else if (pos == 16)
         {
             web.loadUrl("file:\\android_asset\\water_polo_ball.html");
+        } else
+        {
+            // No asset page exists for this value, so a short notice is shown rather than an
+            // empty web view.
+            web.loadData("<html><body><h3>Page not found</h3>"
+                    + "<p>No sport page exists for number " + pos + ".</p>"
+                    + "<p>Please go back and pick a sport from the list.</p>"
+                    + "</body></html>", "text/html", "UTF-8");
         }
 
     }
